The delete button in the collected-games list always shows the "正在取消游戏..." progress dialog and sends an uncollect request, even when the user has not selected any game. Pressing it with nothing selected should tell the user to pick games first and send nothing.

Today the delete click handler calls showCustomProgressDialog and then passes the whole adapter list to presenter.gameUncollect. It never checks whether any row is selected. If the user enters edit mode and taps delete right away, a blocking dialog appears and a network round trip happens for nothing. The dialog only closes when one of the gameUncollect callbacks arrives. The fragment already tracks selection per item through the isEdit flag, so it has everything it needs to spot this case locally.

I want a small helper that counts the selected items. The delete handler then returns early with a short toast when that count is zero. The helper uses the same rule as the rest of the file. initCheckAllButton treats getIsEdit() == 0 as "not selected", and the row toggle turns 0 into 1 and any other value into 0. So the helper counts items whose flag is not 0. I could reuse initCheckAllButton, but it answers a different question ("are all selected"). It also has side effects on closeListern and the select-all box, so a separate counting method is cleaner. For the message I use ToastUitl.showShort, which the file already uses for uncollect errors.

Some examples. With three items flagged 0, 0, 0, the current code shows the dialog and calls gameUncollect. The new code shows the toast and makes no request. With flags 0, 1, the count is 1 and the handler goes on exactly as before, still passing the whole list. An empty list gives a count of 0, so delete there also just shows the toast. Nothing else changes: the presenter call, its arguments, and both uncollect callbacks stay the same whenever at least one item is selected.

A test should check two things. With all flags at 0, clicking ivDelete must not call presenter.gameUncollect and must not show the progress dialog. With at least one flag at 1, the presenter receives the full adapter list as it does today.

@@ -224,6 +224,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCheckedCount() == 0) {
+                    // Nothing is selected, so there is nothing to remove; skip the request.
+                    ToastUitl.showShort("请先选择要取消收藏的游戏");
+                    return;
+                }
                 showCustomProgressDialog("正在取消游戏...");
                 // The whole current list is passed, selected and unselected items alike. The
                 // dialog is dismissed in either gameUncollect callback.
@@ -231,6 +236,19 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the items currently selected for removal, i.e. those whose isEdit flag is not 0.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < collectGameListAdapter.getData().size(); i++) {
+            if (collectGameListAdapter.getData().get(i).getIsEdit() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initCheckAllButton() {
